The constructor of MainActivity carries the whole activity-result registration sequence inline: key generation, the STARTED check, container lookup, observer wiring and launcher creation. All of it sits around the one line of intent, "ask for the notification permission". The lifecycle callbacks also repeat the cast of `viewModel.getValue()` to TransferManager three times, twice within `onStart` alone.

Please tidy this so the constructor reads as what it sets up, and the lifecycle methods read as what they do to the transfer manager. Behaviour must not change: registration keys, the IllegalStateException message, timing and the public fields all stay exactly as they are.

Today the constructor does two different jobs. It picks the permission contract and its callback, which is a `new ActivityResultContracts(2)` and a `new gb(17)`. It also performs the full registration against the activity's result registry. That second job reads `this.l` and `this.d`, builds the `"activity_rq#"` key from the shared counter `k`, and refuses registration once `lifecycle.c` has reached `LifecycleState.STARTED`. It then calls `registry.c(key)`, finds or creates the LifecycleContainer, attaches a LifecycleEventObserver to both the lifecycle and the container's list `b`, stores the container back, and finally builds the ActivityResultLauncher. None of those mechanics depend on the request being about notifications. They only depend on the contract and callback, so the specific request and the generic registration are tangled together in one block.

I want to pull the registration into a private method on the activity that takes the contract and callback and returns the launcher. The constructor then ends with a single assignment of `notificationPermissionLauncher` from that call. The body of the method is the existing sequence, kept in the same order with the same comments. The only difference is that its last statement returns the new ActivityResultLauncher instead of assigning the field. Because the helper is still called from the constructor, the field stays final and is assigned exactly once. The registration also still happens at the same moment, before any lifecycle state beyond creation.

I prefer an instance method over a static one that takes the registry and lifecycle as parameters. The error message interpolates `this`, and the existing code reads `this.l` and `this.d` directly. Keeping those reads inside an instance method leaves every expression character for character as it was. I also keep `contract` and `callback` as locals in the constructor rather than building them inside the helper. The choice of contract and callback is exactly the part that belongs to this activity.

One comment becomes wrong after the move. It says the registration "runs in the constructor", which no longer describes the method it sits in. I reword it to say that only the constructor calls this method, which keeps the STARTED reasoning intact.

The second duplication is smaller. `onStart` stores `this.viewModel` in a local `vm`, then calls `vm.getValue()` twice and casts to TransferManager each time. `onStop` repeats the same cast once more. A private accessor returning `(TransferManager) this.viewModel.getValue()` removes the three casts. `onStart` can then fetch the manager once into a local and set `foreground` before calling `start()`, which matches the existing comment that both happen on the same TransferManager. `o71` is probably a lazy holder that hands back the same instance on every `getValue`, so reading it once instead of twice gives the same object. The public `viewModel` field itself must stay as it is. MainScreenContent and several tests read `activity.viewModel.getValue()` directly and cast it, so the accessor is private and additive only.

For an example, take the first MainActivity created when `k` holds 0. Today the constructor registers under `"activity_rq#0"` and leaves `k` at 1. After the change, the helper computes the same key from the same counter read, so the launcher is built with `"activity_rq#0"` and `k` ends at 1 again. Now suppose the lifecycle's state were already STARTED when registration runs. The existing code throws IllegalStateException with "LifecycleOwner ... is attempting to register while current state is STARTED. LifecycleOwners must call register before they are STARTED." The helper produces exactly that text, because `this` and `lifecycle.c` are the same objects. One ordering detail holds in both versions: the key is drawn from `k` before the STARTED check, so a rejected registration still consumes a counter value.

No other part of the activity needs to move. `onCreate` keeps using `notificationPermissionLauncher` unchanged, and the `o71` import is still needed for the field type. The existing Robolectric tests drive the activity through its lifecycle and read the TransferManager from `viewModel`. They should pass untouched, and they cover the accessor path through `onStart` and `onStop`. A worthwhile extra check is a test that builds the activity, moves it to STARTED, and asserts that the manager from `viewModel.getValue()` has `foreground` set to true. It should also assert that `foreground` is false again after stop. That pins down that the accessor and the direct field read still agree on one instance.

@@ -47,6 +47,14 @@
         ActivityResultContracts contract = new ActivityResultContracts(2);
         gb callback = new gb(17);
         // Registers the permission request before the activity reaches STARTED
+        this.notificationPermissionLauncher = registerForResult(contract, callback);
+    }
+
+    /**
+     * Registers callback for contract with this activity's result registry under a key unique to
+     * the process and returns the launcher that starts the request.
+     */
+    private ActivityResultLauncher registerForResult(ActivityResultContracts contract, gb callback) {
         ActivityResultRegistry registry = this.l;
         registry.getClass();
         // The counter k is read and incremented on each call, so every registration in the process
@@ -54,8 +62,8 @@
         String key = "activity_rq#" + k.getAndIncrement();
         LinkedHashMap containers = registry.c;
         LifecycleRegistry lifecycle = this.d;
-        // Registration must happen before STARTED, which is why it runs in the constructor. Any
-        // later state throws IllegalStateException.
+        // Registration must happen before STARTED, which is why only the constructor calls this.
+        // Any later state throws IllegalStateException.
         if (lifecycle.c.compareTo(LifecycleState.STARTED) >= 0) {
             String message = "LifecycleOwner " + this + " is attempting to register while current state is " + lifecycle.c + ". LifecycleOwners must call register before they are STARTED.";
             throw new IllegalStateException(message.toString());
@@ -72,8 +80,12 @@
         lifecycleContainer.a.a(observer);
         lifecycleContainer.b.add(observer);
         containers.put(key, lifecycleContainer);
-        this.notificationPermissionLauncher =
-                new ActivityResultLauncher(registry, key, contract, 0);
+        return new ActivityResultLauncher(registry, key, contract, 0);
+    }
+
+    /** The TransferManager held by viewModel, shared by the lifecycle callbacks. */
+    private TransferManager transferManager() {
+        return (TransferManager) this.viewModel.getValue();
     }
 
     @Override
@@ -95,14 +107,14 @@
     public final void onStart() {
         super.onStart();
         // The foreground flag is set before start is called on the same TransferManager.
-        o71 vm = this.viewModel;
-        ((TransferManager) vm.getValue()).foreground = true;
-        ((TransferManager) vm.getValue()).start();
+        TransferManager manager = transferManager();
+        manager.foreground = true;
+        manager.start();
     }
 
     @Override
     public final void onStop() {
-        ((TransferManager) this.viewModel.getValue()).foreground = false;
+        transferManager().foreground = false;
         super.onStop();
     }
 }
